A pending trade is only checked against its expiry at the moment it is loaded. If the expiry is still ahead, the job starts, and nothing in this load moves the trade to the timeout state when that moment passes. A user who leaves the confirmation screen open can therefore keep looking at a trade that has already expired. An open pending trade should reach PendingStatusTimeout shortly after its expiry, without a reload. A request still running at that moment should finish first, and a newer state or a newly loaded trade must not be overwritten. Results decided at load time stay as they are.

In the Pending branch, loadPendingPayment compares data.expiryMillis with System.currentTimeMillis() exactly once. If the expiry is not yet past, it launches initJob and leaves timeoutState alone. If it is past, it sets PendingStatusTimeout. The rule that an expired Pending trade is a timeout therefore already exists, but it only applies to the instant of loading. The cause of the gap is that this rule depends on time and is never evaluated again.

Take a trade that expires at 12:00:00 and is loaded at 11:59:30. The expiry is 30000 milliseconds ahead, so the present code starts initJob and sets no state. At 12:00:05 this code still has not set one, although loading the same trade at that moment would give PendingStatusTimeout at once. I want both routes to end in the same state. With a check every 1000 milliseconds, the open trade gets PendingStatusTimeout about a second after 12:00:00 at the latest, provided that no request is running and nothing newer has been set.

The obvious approach is a single delay for the remaining 30000 milliseconds. I decide against it because a coroutine delay does not follow the wall clock: the device may sleep, or its clock may be corrected, and the timeout would then come late or early. A short loop that reads System.currentTimeMillis() again after each wait stays correct in both cases, and one comparison per second costs next to nothing. Another option is to call loadPendingPayment again at the expiry. That would turn loadingFlag on without any action by the user, and a network failure would show SystemFatalError for a trade that has simply expired. The local rule is already trusted at load time, so I reuse it.

The main risk is overwriting a better answer. The watch therefore remembers the value of timeoutState when it starts and stops as soon as that value differs. It also stops when storedValueSession no longer equals the data it was started for, which covers a second load that brings another trade or a new expiry for the same one. I compare with equality rather than identity, because an observable holder may keep its old instance when it is given an equal value. This relies on PendingPaymentData probably being a data class, which is worth confirming. If the same data is loaded twice, two watches may run, but both can only set the same state.

Order matters at the start. initJob may set a state of its own, and if the watch began after it, that state could be taken for the starting value and later be replaced by a timeout. I start the watch before launching initJob, and the starting value is read outside the coroutine, so it is fixed before initJob gets a chance to run.

A request can also be in flight when the expiry passes, most likely the payment itself. Showing a timeout in the middle of it would be misleading, so the watch waits while loadingFlag is true and looks again a second later. When the request ends with a new timeoutState, the watch stops. If a completed payment is reported only through some other property, the watch would not notice it, so I still have to check that the payment path changes timeoutState or storedValueSession, or leaves the screen.

The comparison should exist only once, so the Pending branch, the branch for unknown statuses and the watch all use one helper. The boundary stays the same: the Pending branch now treats a trade as open when expiryMillis is equal to or later than the current time, and a strict less-than test for expired is the exact opposite. An unparsed expiry gives expiryMillis 0, for which the old test 0 >= now is false and the new test 0 < now is true. Both lead to PendingStatusTimeout immediately, and no watch is started.

The watch runs in viewModelScope, like initJob, so it is cancelled together with the view model and needs no cleanup. It returns right after setting the timeout. This matters when timeoutState already held PendingStatusTimeout from an earlier load, because the state would then never look changed and the loop would not end by itself.

Tests should load a Pending trade that expires a moment later and expect PendingStatusTimeout without a second load. Further cases should change timeoutState before the expiry, replace storedValueSession, and hold loadingFlag at true past the expiry, and should check that no timeout is set in any of them while that condition lasts. The unparsed expiry deserves a case as well. Since the helper reads the system clock, virtual coroutine time alone does not move the expiry, so these tests need a short real one.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wallet.ui.PendingPaymentData
 import app.wallet.ui.pendingPaymentsCoroutine
@@ -10,6 +11,7 @@
 /**
  * Loads a pending payment by trade ID and maps its status and expiry to a timeoutState value.
  * Every error path sets SystemFatalError, and loadingFlag is cleared in onFinally.
+ * A Pending trade that is still open is watched, so that it times out when its expiry passes.
  */
 internal suspend fun ConfirmToPayViewModel.loadPendingPayment(mobileTradeID: String){
     loadingFlag.value = true
@@ -43,15 +45,18 @@
         when (PendingOutcome.values().find { out -> out.name == it.status }) {
             PendingOutcome.Pending -> {
                 storedValueSession.value = data
-                // A Pending trade whose expiry is still ahead starts the job. An unparsed expiry
-                // gives expiryMillis 0, which is always past, so it is treated as timed out.
-                if(data.expiryMillis >= System.currentTimeMillis()){
+                // A Pending trade whose expiry is still ahead starts the job and is watched until
+                // that expiry. An unparsed expiry gives expiryMillis 0, which is always past, so
+                // it is treated as timed out.
+                if(data.isExpired())
+                    timeoutState.value = ConfirmToPayState.PendingStatusTimeout
+                else {
+                    // The watch starts first, so that a state set by initJob counts as newer.
+                    watchPendingExpiry(data)
                     viewModelScope.launch {
                         initJob(it.amount)
                     }
                 }
-                else
-                    timeoutState.value = ConfirmToPayState.PendingStatusTimeout
             }
 
             PendingOutcome.Success -> {
@@ -66,7 +71,7 @@
 
                 // An unknown status is a timeout only once the expiry has passed. Otherwise it is
                 // a failure.
-                if(data.expiryMillis < System.currentTimeMillis())
+                if(data.isExpired())
                     timeoutState.value = ConfirmToPayState.PendingStatusTimeout
                 else
                     timeoutState.value = ConfirmToPayState.PendingStatusFail
@@ -76,3 +81,29 @@
     })
 
 }
+
+// The wait between two comparisons of an open Pending trade with the clock.
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1000L
+
+private fun PendingPaymentData.isExpired(): Boolean = expiryMillis < System.currentTimeMillis()
+
+/**
+ * Sets PendingStatusTimeout once the expiry of an open Pending trade has passed.
+ * The watch gives up when another trade is stored or another state is set in the meantime.
+ */
+private fun ConfirmToPayViewModel.watchPendingExpiry(data: PendingPaymentData){
+    val stateBeforeWatch = timeoutState.value
+
+    viewModelScope.launch {
+        // The clock is read after every short wait, because a single long delay would be wrong
+        // after the device has slept or its clock has changed.
+        while(storedValueSession.value == data && timeoutState.value == stateBeforeWatch){
+            // A request that is still running may finish first.
+            if(data.isExpired() && loadingFlag.value != true){
+                timeoutState.value = ConfirmToPayState.PendingStatusTimeout
+                return@launch
+            }
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+}
